Saving the creator profile sends the genre list almost exactly as it was typed. Empty entries are already dropped. Repeats are not, so "Rock, rock, ROCK" is stored as three separate genres. A repeat that differs only in spacing, such as "Hip  Hop" and "hip hop", is also kept twice. The saved list should hold each genre only once. It should keep the spelling the user typed first and keep the order of first appearance, so the profile does not show the same genre several times. Nothing else about the saved data should change.

The profile save branch splits the genres text on commas and trims each part. A second loop then keeps every part whose length is greater than zero, and that list goes into the JSON under "genres". Nothing compares the kept parts with each other, so any repeat the user types is sent again. Exact repeats get through, and so do repeats that differ only in letter case or in the spacing inside the name.

The fix belongs in the filter loop. I give it a set of keys for the genres already kept. A part is added only if it is non-empty and its key is new, which I check with the boolean result of HashSet.add. The key is a separate value from the genre that is sent. The list still gets the trimmed part as the user wrote it, so the first spelling wins and the order of first appearance stays. The key comes from a small private static helper. It turns every run of whitespace into one space with replaceAll("\\s+", " ") and then lowercases with Locale.ROOT. The two new imports for that are java.util.HashSet and java.util.Locale.

The code suggests a few other ways to do this, and I reject them. A LinkedHashSet of the strings themselves keeps order but only removes exact repeats, so "Rock" and "rock" would both stay. A TreeSet with String.CASE_INSENSITIVE_ORDER ignores case but sorts the genres alphabetically, which changes the order the user chose, and it still treats "Hip  Hop" and "Hip Hop" as different. I could also lowercase or collapse the values before sending them, but that would rewrite what the user typed and change how genres look on the profile. Keeping the key apart from the value avoids all three problems.

Locale.ROOT matters. With the default locale on a device set to Turkish, "INDIE".toLowerCase() does not give "indie", because the dotted and dotless i behave differently. The two spellings would then produce different keys and both would be kept. With Locale.ROOT the key does not depend on the device language.

Here is what two inputs give now and after the change. For "Rock, rock,ROCK ", the split and trim produce "Rock", "rock" and "ROCK". Today all three pass the length check and the JSON gets ["Rock","rock","ROCK"]. With the key check, "rock" and "ROCK" map to the key "rock", which "Rock" already added, so the JSON gets ["Rock"]. For "Hip  Hop, hip hop", today the JSON gets ["Hip  Hop","hip hop"]. Both keys become "hip hop", so the new result is ["Hip  Hop"], with the inner double space kept as typed because only the key is collapsed. The existing example " a, ,b " still gives ["a","b"].

Empty parts never reach the set. The length check comes first in the && condition, so it short-circuits, and an empty string is neither added as a key nor sent. Parts that differ only in surrounding whitespace were already equal after the trim. Now they are also equal in their keys, which is consistent. Input with no repeats gives exactly the same list in the same order as before, so profiles that never had repeats send the same JSON. The key "genres" and its array shape stay the same, so whatever reads the profile gets the same structure, just with fewer entries when there were repeats.

Nothing outside the variant 0 branch changes. The upload and trash branches do not touch genres, and the constructors keep their signatures, so the call in ChatUtils.kt still compiles unchanged. Some comments need updating. The header line about variant 0 now mentions that repeated genres are dropped. The "Comma-separated genres" comment now says repeats are removed too. The worked example next to the filter gains the two repeat cases above, so the comments stay true.

A test should build the variant 0 worker with a genres state of "Rock, rock,ROCK , Jazz" and check that the JSON sent to SaveFormCoroutine contains ["Rock","Jazz"]. That pins both the first spelling and the order. A second case should set the default locale to Turkish and check that "INDIE, indie" yields a single entry. A third should confirm that " a, ,b " still yields ["a","b"].

@@ -1,6 +1,7 @@
 /*
  * One Action class that carries three separate behaviours, chosen by the variant each constructor
- * fixes. Variant 0 builds a creator-profile JSON from form states and launches SaveFormCoroutine.
+ * fixes. Variant 0 builds a creator-profile JSON from form states, dropping genres repeated in
+ * another spelling, and launches SaveFormCoroutine.
  * Variant 1 either uploads a pending attachment with its text or submits a chat message. Any other
  * variant moves a photo post to the trash through GalleryScreens.loadGalleryPhotos. The j03 fields
  * change meaning between variants, and invoke always returns cm4.a once the work is started.
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -170,7 +173,7 @@
                         j03 statusLevel = this.statusLevel;
                         statusLevel.setValue(MessageLevel.Info);
                         JSONObject jsonObject = new JSONObject().put("creator_id", creatorId);
-                        // Comma-separated genres, trimmed, without empty entries.
+                        // Comma-separated genres, trimmed, without empty entries or repeats.
                         Iterable parts = StringUtils.split((String)this.genres.getValue(), new String[] { "," });
                         // sizeOrDefault only sizes the initial capacity; the list grows as needed.
                         ArrayList<String> trimmedParts = new ArrayList<>(CollectionExtensions.sizeOrDefault(parts));
@@ -178,10 +181,14 @@
                             trimmedParts.add(StringUtils.trim(part).toString());
                         }
                         ArrayList<String> genreList = new ArrayList<>();
+                        // Keys of the genres already kept, so a repeat in another spelling is
+                        // dropped while the first spelling and the order stay as typed.
+                        HashSet<String> seenGenres = new HashSet<>();
                         // Example: " a, ,b " splits into " a", " ", "b ". Trimming gives "a", "",
-                        // "b", and this filter keeps ["a","b"].
+                        // "b", and this filter keeps ["a","b"]. "Rock, rock,ROCK " keeps ["Rock"],
+                        // and "Hip  Hop, hip hop" keeps ["Hip  Hop"].
                         for (String genre : trimmedParts) {
-                            if (genre.length() > 0) {
+                            if (genre.length() > 0 && seenGenres.add(genreKey(genre))) {
                                 genreList.add(genre);
                             }
                         }
@@ -270,6 +277,15 @@
         }
     }
 
+    /**
+     * Comparison key for a trimmed genre: every run of whitespace becomes one space and the result
+     * is lower case. Locale.ROOT keeps the key independent of the device language, so "INDIE" and
+     * "indie" match under a Turkish locale too. The key is only compared, never sent.
+     */
+    private static String genreKey(String genre) {
+        return genre.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original Throwable is thrown as it is and no
